An agent can represent several parties in one case. Today their chat notes can lose the agent role when one of those parties has a type with no agent role of its own. Such notes should still show the agent role that another represented party gives the sender.

The loop over agentPerList keeps one litigant type per user id, because each caseAgentUserTypeMap.put replaces whatever an earlier entry stored. assembleAgentCaseUserType then recognises only three values: APPLICANT, RESPONDENT and the literal PETITION. Anything else adds nothing. The two steps clash when a user has several entries, since a type that yields no role can overwrite one that does. Whether the service returns several entries for one user still has to be checked, but nothing in this loop rules it out.

Take a sender with two entries, APPLICANT and then a type such as THIRD_PARTY. Under the present lines the map ends with THIRD_PARTY, no branch matches, and APPLICANT_AGENT is never assigned. With the entries reversed, the same person does get APPLICANT_AGENT, so the result depends purely on list order. If only types that lead to an agent role are stored, both orders end with APPLICANT and give APPLICANT_AGENT.

The loop therefore has to know whether a type has an agent role. I could repeat the three comparisons there, but the two copies could drift apart when a new party type is supported. I prefer to pull the mapping into a small method that returns the role or null, and let both the loop and assembleAgentCaseUserType ask it. Keeping the first entry instead of the last would not help, because the unsupported type may just as well come first.

Two supported types for one sender keep today's rule: RESPONDENT after APPLICANT still gives RESPONDENT_AGENT. A sender whose only type is unsupported or null is no longer stored in the map, and still gets no agent role, because a missing entry reads as null and null maps to no role. The user id is still collected for every entry. A test should pin down both orders of a supported and an unsupported type, two supported types, and a lone unsupported one.

@@ -86,7 +86,12 @@
         if (!CollectionUtils.isEmpty(agentPerList)) {
             for (LawCaseAgentPersonResDTO lawCaseAgentPersonResDTO : agentPerList) {
                 caseAgentPersonnelUserIds.add(lawCaseAgentPersonResDTO.getUserId());
-                caseAgentUserTypeMap.put(lawCaseAgentPersonResDTO.getUserId(), lawCaseAgentPersonResDTO.getLitigantCaseUserType());
+                // An agent may act for several parties: a type without an agent role must not hide
+                // one that has it. Among types that have one, the later entry wins.
+                String litigantCaseUserType = lawCaseAgentPersonResDTO.getLitigantCaseUserType();
+                if (this.resolveAgentRole(litigantCaseUserType) != null) {
+                    caseAgentUserTypeMap.put(lawCaseAgentPersonResDTO.getUserId(), litigantCaseUserType);
+                }
             }
         }
         //组装用户表中的数据和代理表中的角色
@@ -125,17 +130,28 @@
     }
 
     /**
-     * Maps the party an agent represents to the matching agent role, with PETITION matched as a
-     * literal string. Any other type, or null, adds nothing.
+     * Adds the agent role for the represented party's type, or nothing if that type has none.
      */
     private void assembleAgentCaseUserType(Map<Long, String> finalCaseUserTypeMap, Long senderId, String caseAgentUserType) {
-        if (CaseUserTypeEnum.APPLICANT.name().equals(caseAgentUserType)) {
-            finalCaseUserTypeMap.put(senderId, CaseUserTypeEnum.APPLICANT_AGENT.name());
-        } else if (CaseUserTypeEnum.RESPONDENT.name().equals(caseAgentUserType)) {
-            finalCaseUserTypeMap.put(senderId, CaseUserTypeEnum.RESPONDENT_AGENT.name());
-        } else if ("PETITION".equals(caseAgentUserType)) {
-            finalCaseUserTypeMap.put(senderId, CaseUserTypeEnum.PETITION_AGENT.name());
+        String agentRole = this.resolveAgentRole(caseAgentUserType);
+        if (agentRole != null) {
+            finalCaseUserTypeMap.put(senderId, agentRole);
         }
     }
 
+    /**
+     * Maps the party an agent represents to the matching agent role, with PETITION matched as a
+     * literal string. Any other type, or null, gives null.
+     */
+    private String resolveAgentRole(String caseAgentUserType) {
+        if (CaseUserTypeEnum.APPLICANT.name().equals(caseAgentUserType)) {
+            return CaseUserTypeEnum.APPLICANT_AGENT.name();
+        } else if (CaseUserTypeEnum.RESPONDENT.name().equals(caseAgentUserType)) {
+            return CaseUserTypeEnum.RESPONDENT_AGENT.name();
+        } else if ("PETITION".equals(caseAgentUserType)) {
+            return CaseUserTypeEnum.PETITION_AGENT.name();
+        }
+        return null;
+    }
+
 }
